A paused player that is ready beyond the opening of the content, for example at a resume position, is marked as started just because an immediate pre-roll is pending, although that pre-roll is not held there. Playback should count as started only once there is real intent to play.

In check, hasIntentToPlay is true as soon as pendingPreRoll is non-null, wherever the player is. The position is only compared with 0.5 afterwards, when playbackStarted is already true and the code is choosing whether to hold content. So a pre-roll that is about to be discarded still supplies the intent to play, and markPlaybackStart reaches the break scheduler while the viewer has not played anything.

Take a ready player that is paused at 30.0, with wasPlaying false and a pending pre-roll. Today hasIntentToPlay is true, the held state is cleared, the start is marked and check returns true. With the new order, readiness and a finite time are tested first, then the pre-roll is dropped because 30.0 is above 0.5, and check returns false because nothing else shows intent. At 0.0 the same paused player still holds content for the pre-roll and marks the start, which is the case where the pre-roll rightly stands for intent.

I could simply add the position to the hasIntentToPlay expression, but then heldImmediatePreRollId and heldPreRollWaitStartedAtMs would stay set for as long as the player sits paused, describing a hold that is not going to happen. Dropping the pre-roll when it is found to be missed clears both straight away, as happens today. It also means that seeking back to the start before playing does not revive the pre-roll, which matches the present outcome. The else branch still has to clear the same two fields, because clearPreRoll only nulls pendingPreRoll, so a small private helper serves both places.

A caller notices that check can now return false in this paused case. SessionStarter calls vodPlayback.onPlaying(), which probably runs check again once playback begins, but that path deserves a test. Tests should pin down paused at 30.0 with a pre-roll, the same player after it starts playing, and the boundary at exactly 0.5, which still holds content.

@@ -56,19 +56,24 @@
     fun check(): Boolean {
         if (!active || playbackStarted) return true
         val player = deps.player
+        if (!player.playbackReady || !player.currentTime.isFinite()) return false
+        // Only hold content for the pre-roll while still at the start of the content. Past it, the
+        // pre-roll is dropped and does not count as intent to play.
+        if (pendingPreRoll != null && player.currentTime > 0.5) {
+            pendingPreRoll = null
+            clearHeldPreRollState()
+        }
         val hasIntentToPlay = pendingPreRoll != null || wasPlaying || !player.paused
         // For example, a ready player that is paused, never played and has no pending pre-roll
         // returns false here.
-        if (!player.playbackReady || !player.currentTime.isFinite() || !hasIntentToPlay) return false
+        if (!hasIntentToPlay) return false
         playbackStarted = true
         val held = pendingPreRoll
-        // Only hold content for the pre-roll while still at the start of the content.
-        if (held != null && player.currentTime <= 0.5) {
+        if (held != null) {
             holdContentForPreRoll(state, deps, held)
             state.heldPreRollArmed = true
         } else {
-            state.heldImmediatePreRollId = null
-            state.heldPreRollWaitStartedAtMs = null
+            clearHeldPreRollState()
         }
         deps.breakScheduler.markPlaybackStart()
         return true
@@ -78,6 +83,11 @@
         pendingPreRoll = null
     }
 
+    private fun clearHeldPreRollState() {
+        state.heldImmediatePreRollId = null
+        state.heldPreRollWaitStartedAtMs = null
+    }
+
     fun reset() {
         active = false
         playbackStarted = false
